If the bridge script resource cannot be loaded, the bridge behaves badly. When the resource is missing from the package, creating the bridge crashes, and with it the web view that creates it. When reading stops partway through, the lines read so far are injected as if they were the whole script, and the ready callback still reports success. An unreadable script should never be injected in part. A missing or unreadable script should not crash anything. The owner should hear through the ready callback that the bridge is not available, and native events should not be sent to a page that cannot receive them.

The bridge's page-side half is the script loaded by loadScript, which runs as a field initializer when the bridge is constructed. It calls getClass().getResource on the script name and immediately calls openStream on the result. It then reads line by line into a StringBuilder. Any IOException is swallowed, and whatever was accumulated is returned. injectBridge returns early with no callback when the script is empty. Otherwise it evaluates the script and passes runScript's boolean to the ReadyCallback.

There are two distinct failures hiding here. First, getResource returns null rather than throwing when the resource is not on the class path, for example when packaging or resource shrinking drops it. The chained openStream call then throws a NullPointerException. That is not an IOException, so the catch does not see it, and it escapes from the field initializer. The whole constructor fails. TGCWebView creates its bridge through JavascriptBridge.create, so the web view's own construction probably fails with it. A missing optional feature turns into a hard crash.

Second, an IOException in the middle of reading is caught, and the partial text is returned as if it were the full script. The comment even says so: "on IOException the lines read so far are returned". A truncated script is worse than no script. On API 19 and above, runScript calls evaluateJavascript and returns true without looking at the result. So a truncated script that fails to parse in the page still produces onReady(true). The owner then believes the bridge is live when the page has no working TGCJavascriptBridge.

The fix I want is all-or-nothing loading. If the resource is missing, I throw a FileNotFoundException inside the existing try block. That way the missing-resource case and the read-failure case go through one catch. That catch logs with Logger.error("", e), as runScript already does, and returns an empty string instead of the partial buffer. FileNotFoundException is an IOException, so the existing catch type still fits. The finally block still closes the reader when one was opened. The reader is null in the missing-resource case, so finally does nothing there. I also pull the resource name into a static constant, so the null check and the lookup cannot drift apart. Its value stays "WebViewTGCJavascriptBridge.js", the same name the test reads with getResourceAsStream.

I considered handling null with a separate early return outside the try. That would need its own logging path. The file only ever logs with a message and a Throwable, and I do not want to guess at other Logger overloads. Throwing inside the try reuses the one established pattern and keeps a single exit for "no script". Another option was to let loadScript throw and make create fail cleanly. But that keeps the crash, just with a different exception, and callers of create have no way to handle it today.

With an empty script meaning "unavailable", injectBridge has to stop staying silent. Today an empty bridgeScript makes the posted Runnable return before the callback. That would leave the owner waiting forever for a ready signal that never comes. The new Runnable computes injected as false when the script is empty, and otherwise as runScript's result. It always calls readyCallback.onReady when a callback exists. The short-circuit keeps runScript from ever being called with an empty string. The injection still happens on the posted Handler after the alert callback returns, as before. The javadoc on injectBridge currently says an empty script gets no ready callback, so it has to be rewritten.

The third piece is the outgoing direction. dispatchMessage builds a call to TGCJavascriptBridge._handleMessageFromNative and posts it. If the bridge script was never available, nothing in the page defines TGCJavascriptBridge. Every onDiscovered, onScanned or onChangeState call from the scanner would then evaluate a statement that raises a ReferenceError in the page. Scanning can produce these events often. So I drop the message at the top of dispatchMessage when bridgeScript is empty. The same check as injectBridge keeps the two directions consistent. I put the guard in dispatchMessage rather than in each on* method because every outgoing message passes through it. The check comes before the JSON is built, so no work is wasted on a message that will be dropped.

I deliberately do not guard on whether injection has actually happened yet. A page that does its own setup, or events that race the first probe, are existing behaviour. Changing them is a different task. The guard only covers the case where no script exists at all, which can only come from loading.

Example one: the resource is absent. Today getResource gives null and openStream throws a NullPointerException out of the field initializer. JavascriptBridge.create never returns. Afterwards, a FileNotFoundException carrying the resource name is thrown inside the try, logged, and loadScript returns "". The bridge is created normally. When the page probe reaches injectBridge, the Runnable sees an empty script and calls onReady(false). Later calls to onScanned(...) post nothing.

Example two: the stream fails after, say, forty lines. Today loadScript returns those forty lines, each ending in "\n". runScript evaluates them on API 19 or later and returns true, so the callback receives onReady(true) for a script the page may not even parse. Afterwards, the catch returns "", the failure is logged, and the callback receives onReady(false). A full successful read is unchanged: the lines are joined with "\n" exactly as now, injected, and reported with runScript's result.

The caller-visible differences are limited to the failure paths. Creating a bridge no longer throws when the resource is missing. The ReadyCallback now receives false where it previously received nothing or a misleading true. Native events are not forwarded when there is no script. TGCWebView's ready callback probably already handles a false value, since runScript below API 19 can return false. That still has to be checked, but no signature changes. The header comment of the class, the field comment I add on bridgeScript, the loadScript comment and the injectBridge javadoc all need to describe the new contract. The note about returning partial lines in particular would now be false.

For tests, the JVM test that reads the resource by name still holds. It pins that the name the constant carries resolves. A device or Robolectric-style test should check that a bridge whose script is empty reports onReady(false) after injectBridge runs. It should also check that the on* methods post no script in that state. With the real resource present, it should check that the callback still receives true on API 19 and above.

@@ -5,7 +5,8 @@
  * escaped JSON passed to TGCJavascriptBridge._handleMessageFromNative. All script evaluation is
  * posted to one Handler, and runScript uses evaluateJavascript from API 19 or reflective access to
  * WebView internals below it. Injecting the script loaded from a resource reports success to the
- * ReadyCallback.
+ * ReadyCallback; if that resource is missing or cannot be read in full, nothing is injected, native
+ * events are not sent, and the ReadyCallback is told false.
  */
 package jp.lanrador.html5;
 
@@ -20,11 +21,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +115,15 @@
      */
     private Handler handler = new Handler();
     private WebView webView;
+    /**
+     * Name of the bridge script resource, resolved relative to this class's package.
+     */
+    private static final String SCRIPT_RESOURCE = "WebViewTGCJavascriptBridge.js";
+
+    /**
+     * The page-side bridge; empty when the resource is missing or could not be read in full, in
+     * which case nothing is injected and no native events are dispatched.
+     */
     private String bridgeScript = loadScript();
     private BridgeChromeClient chromeClient;
     private BridgeWebViewClient viewClient;
@@ -132,16 +144,17 @@
     }
 
     /**
-     * Posted so injection runs after the alert callback returns; an empty script returns early
-     * with no ready callback, otherwise the callback gets runScript's result.
+     * Posted so injection runs after the alert callback returns. When the bridge script could not
+     * be loaded nothing is evaluated and the ready callback gets false; otherwise it gets
+     * runScript's result.
      */
     private void injectBridge() {
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(bridgeScript)) return;
-                        boolean injected = runScript(bridgeScript);
+                        boolean injected =
+                                !TextUtils.isEmpty(bridgeScript) && runScript(bridgeScript);
                         if (readyCallback != null) readyCallback.onReady(injected);
                     }
                 });
@@ -198,6 +211,9 @@
      * which the page reads back as the original JSON.
      */
     private void dispatchMessage(Map<String, String> message) {
+        // Without the bridge script the page never defines TGCJavascriptBridge, so the call would
+        // only raise a ReferenceError there; the message is dropped instead.
+        if (TextUtils.isEmpty(bridgeScript)) return;
         String json = new JSONObject(message).toString();
         json = json.replace("\\", "\\\\");
         json = json.replace("\"", "\\\"");
@@ -263,19 +279,30 @@
 
     /**
      * JSコードを読み込み
+     *
+     * Returns an empty string when the resource is missing or cannot be read to the end, so a
+     * truncated script is never injected.
      */
     private String loadScript() {
         BufferedReader reader = null;
         StringBuilder script = new StringBuilder();
         try {
             // Resolved relative to this class's package; each line gets a newline, so CRLF text
-            // becomes LF, and on IOException the lines read so far are returned.
-            InputStream is = getClass().getResource("WebViewTGCJavascriptBridge.js").openStream();
+            // becomes LF.
+            URL resource = getClass().getResource(SCRIPT_RESOURCE);
+            if (resource == null) {
+                throw new FileNotFoundException(SCRIPT_RESOURCE);
+            }
+            InputStream is = resource.openStream();
             reader = new BufferedReader(new InputStreamReader(is));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 script.append(line).append("\n");
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A missing or half-read script would leave the page with a broken bridge, so nothing
+            // is returned and injectBridge reports the failure instead.
+            Logger.error("", e);
+            return "";
         } finally {
             if (reader != null) {
                 try {
